The won history screen forgets the date range the user picked whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. Both date labels jump back to today, and the automatic load on opening fetches today's wins instead of the range that was showing. The user then has to pick both dates again. The picked from and to dates should survive recreation. The labels, the date pickers and the first request after recreation should all use the range the user had chosen. A first start should still open on today.

Today the range lives in four instance fields: the two Calendars, fromCalendar and toCalendar, and the two Dates, fromDate and toDate. All four are set when the object is built, so both dates start as the same instant, which is now. onCreate writes both dates onto the labels with dateFormat and calls loadWins at once. When the activity is recreated, Android builds a fresh object. The field initialisers run again and the picked range is gone. onCreate never looks at savedInstanceState beyond handing it to super.

So the gap is plain. After the user picks a from date of 2026-11-01 and a to date of 2026-11-30 and then rotates, the new instance shows today on both labels. loadWins then posts today's date twice, and the win list is rebuilt for a single day. Nothing about the screen says the range was lost, apart from the labels.

The fix is to keep the range in the instance state bundle. I save it in onSaveInstanceState and read it back in onCreate before the labels are written. Then the existing flow does the rest. The labels show the restored dates, and the immediate loadWins sends them, because loadWins reads the fromDate and toDate fields each time it runs.

What to save matters. The Date fields are what the labels show and what the request sends. The date listener probably keeps the Calendars and Dates in step, but it has a branch for a to date earlier than the from date whose handling I have not traced. So I save the Dates, not the Calendars, as milliseconds under two keys. On restore I set each Calendar from the saved millis and then take the Date from that Calendar. After restore, all four fields agree. A date picker opened after rotation starts on the restored day rather than today, since pickDate reads the Calendar it is given.

I considered saving year, month and day separately, or saving the formatted yyyy-MM-dd strings and parsing them back. The formatted string would tie the bundle to dateFormat and need a parse with its checked exception. Three ints per date is more keys for no gain. A single long per date is the simplest value a Bundle holds, and Calendar.setTimeInMillis takes it directly. The time of day that comes with it is the same one the object had before, so the formatted output does not change.

I also considered a retained fragment or a ViewModel so the downloaded rows survive too. That brings in machinery this activity does not use, and it still would not cover process death. The rows are cheap to fetch again, and the activity already loads on open. So reloading for the restored range is the behaviour I want, not a cost to avoid.

Edge cases come next. On a first start savedInstanceState is null, and restoring must do nothing, so today-to-today stays the opening range. I also return early when either key is missing, for example if the bundle came from some other path. Restoring only one date could produce a from date after the to date, which the picker flow checks for only when a to date is picked. Restoring both or neither keeps the pair as consistent as it was when saved. Time zones should not bite: the millis are absolute, Calendar.getInstance and dateFormat both use the device default, and a change of zone between save and restore is no different from the same change while the screen is open.

The keys are private constants with a screen-specific prefix, wonHistoryFromMillis and wonHistoryToMillis. They live only in this activity's own saved state, so no server protocol or stored preference depends on them. The public fields that WonHistoryDateListener writes to keep their names and types, so the listener compiles and behaves as before.

Some comments become inaccurate and need mending. The header says onCreate writes both dates as yyyy-MM-dd, but it should mention that a recreated screen restores the saved range first. The field comment says the Dates are taken from the Calendars as the object is built; that stays true, but I note that onCreate may replace them. The comment on the immediate load talks about the current range, and I reword it to the range on the labels, which now may be restored. I put the restore call after the views are bound and before the setText lines, so the labels see the restored values.

Here are two worked examples. First, a first start on any day D: savedInstanceState is null and the restore returns at once. Both labels show D, and loadWins sends D and D, exactly as now. Second, after picking 2026-11-01 and 2026-11-30 and rotating: under the present lines the new screen shows today twice and requests today twice. Under the new lines, onSaveInstanceState stores the millis of those two Dates. onCreate sets both Calendars and Dates back, the labels read 2026-11-01 and 2026-11-30, and loadWins sends those two strings.

A test should pin this down. It picks a range the way the existing profile test does, with a from date of 2026-11-01 and a to date of 2026-11-30. It then recreates the activity and asserts that both label texts are unchanged. It also checks that a subsequent response fills winList for that range. A second case recreates a freshly opened screen and checks that the labels still show today's date. That guards the null and missing-key path.

The response handling, the empty view logic, the toast on failure and the request parameters all stay exactly as they are. Only the source of the initial dates changes, and only on recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wins between a from date and a to date. onCreate binds the views,
- * writes both dates as yyyy-MM-dd, opens a DatePickerDialog from either date field, wires the
+ * restores the range saved by onSaveInstanceState when the screen is recreated (for example after
+ * rotation), writes both dates as yyyy-MM-dd, opens a DatePickerDialog from either date field, wires the
  * search button to loadWins and then loads once. loadWins posts the saved SignInToken and both
  * formatted dates to wonHistory. On the main thread it rebuilds winList with one text row per
  * entry of the answer's data array, and shows emptyView when no row was added. loadWins reads the
@@ -42,10 +43,17 @@
      * onCreate and click handlers, which run on the main thread.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Keys under which the picked range is kept in the saved instance state, as milliseconds.
+     * They live only in this activity's own state bundle.
+     */
+    private static final String STATE_FROM_MILLIS = "wonHistoryFromMillis";
+    private static final String STATE_TO_MILLIS = "wonHistoryToMillis";
     public Calendar fromCalendar = Calendar.getInstance();
     public Calendar toCalendar = Calendar.getInstance();
     /**
      * Taken from the Calendars as the object is built, so both dates start as the same instant.
+     * onCreate replaces them with the saved range when the screen is recreated.
      */
     public Date fromDate = fromCalendar.getTime();
     public Date toDate = toCalendar.getTime();
@@ -62,14 +70,42 @@
         toDateText = findViewById(R.id.toDateText);
         emptyView = findViewById(R.id.emptyView);
         winList = findViewById(R.id.winList);
+        // A recreated screen, for example after rotation, keeps the range the user picked
+        // instead of falling back to today.
+        restoreRange(savedInstanceState);
         fromDateText.setText(dateFormat.format(fromDate));
         toDateText.setText(dateFormat.format(toDate));
         // WonHistoryDateListener sets the "to" date for index 0 and the "from" date otherwise.
         fromDateText.setOnClickListener(v -> pickDate(fromCalendar, 1));
         toDateText.setOnClickListener(v -> pickDate(toCalendar, 0));
         findViewById(R.id.searchButton).setOnClickListener(v -> loadWins());
-        // Loads at once, so the screen opens with the current range already shown.
+        // Loads at once, so the screen opens with the range on the labels already shown, which
+        // after recreation is the restored one.
         loadWins();
+    }
+
+    private void restoreRange(Bundle savedInstanceState) {
+        // Nothing is saved on a first start, so both dates stay at today. Both keys must be
+        // present, so a from date is never restored without its matching to date.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                || !savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            return;
+        }
+        // The Calendars are set from the saved values as well, so a date picker opened after
+        // recreation starts on the restored date rather than today.
+        fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+        toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        fromDate = fromCalendar.getTime();
+        toDate = toCalendar.getTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Date fields are saved rather than the Calendars, because they are what the labels
+        // show and what loadWins sends.
+        outState.putLong(STATE_FROM_MILLIS, fromDate.getTime());
+        outState.putLong(STATE_TO_MILLIS, toDate.getTime());
     }
 
     private void pickDate(Calendar shown, int index) {
